When a tariff is about to be loaded for a passenger or child and the country lookup that comes first does not deliver a country, nothing is written for that place. The row keeps showing that it is loading, with no end and no hint that something went wrong. This happens both after picking people and after asking for a tariff reload. Such a row should show the tariff error state instead, for adults and children alike. Tariffs that a row has already received must not be replaced by a late lookup failure, and successful lookups should behave as they do today.

A tariff load has two steps: `countryHelper.loadCountry` finds the country record, and `loadTariff` uses its id. In `addPassengerResults` and in both reload functions, the callback does its work only when `country` is not null, its status is `Status.SUCCESS` and its data is not null. That `if` has no counterpart for any other outcome, so a failed lookup passes without a trace. The comment in `addPassengerResults` says so directly: nothing is written. The KDoc of `reloadPassengerTariff` says what that means on screen: the row stays in LOAD.

For the user this is a display fault more than a data fault. A loading row promises that something is still coming, but after a failed lookup nothing is in flight any more. The screen already has a suitable state for this, because the comment in `addPassengerResults` describes an ERROR state that stays until `reloadTariff` is called. The fragment does call `reloadTariff`, so a row in ERROR probably offers a way to try again, although how each state is drawn still has to be checked there.

Take an adult on place 3 with a valid document while the app is online, and let the lookup call back with null. Under the present lines `country != null` is false, the callback ends, and the row remains as it was, which is probably LOAD. Under the new lines the `else` branch calls `showTariffError(3, false)`, which stores a `TariffStateHolder` with `TariffState.ERROR` and rebuilds the list. A child on place 5 whose reload gets a country resource with a status other than SUCCESS goes the same way through `showTariffError(5, true)`.

I put the error handling into one private function next to `loadTariff` and give it the same `isChild` switch, because three callbacks need identical behaviour over two maps. The alternative is to start rows in ERROR and move them to LOAD only after the country is known. That would show an error during every normal lookup, so I reject it. Reporting through `errorFromPlaceLiveData` would not help either: it could point at a place, but the row itself would go on loading.

A failure can also arrive late. Suppose the passenger on place 3 is replaced while the first lookup is running, and the second passenger's tariffs arrive before the first lookup fails. Writing ERROR unconditionally would wipe out a good tariff list. Therefore the function writes only when `tariffState.data` is null. With two tariffs loaded for place 3, the late failure leaves them alone. If the second passenger is still loading, the row can show ERROR for a moment, and the tariff result should then replace it.

The place may also have been emptied before the callback runs. The success branches of the reload functions use `!!` on the map entry and throw in that case, and I leave them as they are. The failure path uses `?.`, so a missing entry is skipped and only the list is rebuilt. Since I cannot assume which thread the callback uses, I lock on the map that is being changed while checking and writing, and I call `updateData` after the lock is released.

One assumption needs checking: whether `loadCountry` ever reports an intermediate value before the final one. If it does, the row would briefly show ERROR before the success branch starts the tariff request. The final result would still be right, because the success branch does not depend on the row's state. Two comments also become false and have to change, namely the one in `addPassengerResults` and the KDoc of `reloadPassengerTariff`. The KDoc of the child reload only refers to the same behaviour as the function above it, so it probably remains correct.

Tests should pin down a null country and a non-SUCCESS status, each after a pick and after a reload, for an adult and for a child, with ERROR expected on the row. A further case should deliver tariffs first and the failure second, and expect the tariffs to survive. An emptied place should come through a failed lookup without an exception, and a successful lookup should still lead to a tariff request with the country's id.

@@ -189,12 +189,14 @@
 
             // Only valid documents in ONLINE state get a tariff load. Otherwise the ERROR or EMPTY
             // state set above stays until reloadTariff is called. If the country lookup fails,
-            // nothing is written.
+            // the row shows ERROR too, because no tariff request follows.
             if (documentValid && appState == AppState.ONLINE) {
                 countryHelper.loadCountry(result.passengerData.firstDefaultDoc?.country) { country ->
                     if (country != null && country.status == Status.SUCCESS && country.data != null) {
                         placesViewModelData.addCountry(country.data!!)
                         loadTariff(result.place, country.data!!.id.toInt(), result.passengerData, result.withoutPlace)
+                    } else {
+                        showTariffError(result.place, result.withoutPlace)
                     }
                 }
             }
@@ -349,6 +351,31 @@
 
     private fun loadTariff(placeNum: Int, countryId: Int, passenger: PassengerData, isChild: Boolean) {
         if (isChild) loadChildTariff(placeNum, countryId, passenger) else loadPassengerTariff(placeNum, countryId, passenger)
+    }
+
+    /**
+     * Ends the loading of a row whose country lookup failed, so the row shows the tariff error
+     * instead of waiting forever. An emptied place is skipped, and tariffs that have already
+     * arrived are kept, because the failure may belong to an earlier lookup.
+     */
+    private fun showTariffError(place: Int, isChild: Boolean) {
+        val errorState = TariffStateHolder(TariffState.ERROR, reservationState.isNonRefundableChecked)
+
+        if (isChild) {
+            synchronized(placesViewModelData.childrens) {
+                placesViewModelData.childrens[place]?.apply {
+                    if (tariffState.data == null) updateTariffState(errorState)
+                }
+            }
+        } else {
+            synchronized(placesViewModelData.passengers) {
+                placesViewModelData.passengers[place]?.apply {
+                    if (tariffState.data == null) updateTariffState(errorState)
+                }
+            }
+        }
+
+        updateData()
     }
 
     /**
@@ -408,7 +435,7 @@
 
     /**
      * Posts the LOAD state right away so the row shows loading. If the country lookup fails, the
-     * row stays in LOAD.
+     * row changes to ERROR.
      */
     private fun reloadPassengerTariff(place: Int) {
         placesViewModelData.passengers[place]?.updateTariffState(
@@ -422,6 +449,8 @@
                 // Throws if the passenger was removed before the country callback ran.
                 val item = placesViewModelData.passengers[place]!!
                 loadTariff(place, country.data!!.id.toInt(), item.passenger!!, false)
+            } else {
+                showTariffError(place, false)
             }
         }
     }
@@ -442,6 +471,8 @@
                 // Throws if the child was removed before the callback ran.
                 val item = placesViewModelData.childrens[place]!!
                 loadTariff(place, country.data!!.id.toInt(), item.passenger!!, true)
+            } else {
+                showTariffError(place, true)
             }
         }
     }
